The settings screen trusts whatever user info it is handed when it opens. If the caller passes a user, the avatar and the WeChat/QQ/Weibo binding icons come only from that copy, and the server is never asked. That copy can be out of date, for example after the user binds or unbinds an account elsewhere, and the screen then shows the wrong state. Callers need a way to ask for the passed info to be shown at once and then refreshed from the server. If that request fails, the passed info should stay on screen. Today's default behaviour must not change.

Today the layer gets its data in one of two ways, never both. `onInitialize` reads a Serializable `UserInfo` from the arguments under `PARAMS_USER`. In `onInitializeView`, a non-null `userInfo` goes straight to `showUserInfo()`. Only in the `else if` branch, where nothing was supplied and `Environment.getInstance().getCurrentUser()` is non-null, does `memberCenter` run. So any caller that hands over a user also switches off the request, even when its copy may be stale.

That is a real gap for this screen. The binding icons exist to show the current server state of the account links, and a snapshot taken by another page can easily be behind it. The caller knows best whether its copy is fresh, so the choice belongs with the caller as an extra argument, next to the existing one.

I add a second argument key, `PARAMS_REFRESH`, which carries a boolean. `onInitialize` reads it with `getBoolean(PARAMS_REFRESH, false)` in the same null check on `getArguments()` that already guards the `PARAMS_USER` read. That check now wraps two statements, so it gets braces. A missing key, or a missing Bundle, leaves the flag false, which is today's behaviour. The key is public and documented because callers have to use it by name, in the same way they use `PARAMS_USER`.

In `onInitializeView` I split the current if/else into two independent steps. The first step shows whatever was supplied. The second step fetches when nothing was supplied or when the flag is set, and only when someone is logged in. The fetch moves into its own private method. Nesting it inside the new condition would push the anonymous `BeanCallback` one level deeper for no gain, and a named method makes clear that the request itself is the same as before. The callback stays as it was: on success it replaces `userInfo` and calls `showUserInfo()`, and on failure it shows the message through `SnackbarHelper`.

I considered a different design: always request, and treat the supplied info only as a placeholder. That would change what existing callers get. Some create the layer with nothing, as the settings activity does, and they are not affected either way. But a caller that deliberately passes fresh info would suddenly trigger a network call and a possible failure snackbar on every open. The opt-in flag keeps the default path exactly as it is.

The refresh path raises a few edge cases. The first is calling `showUserInfo()` twice, once with the supplied copy and once with the fetched one. That is safe because `showBinding` sets both `setSelected` and `setAlpha` on every call, so an icon that changes from bound to unbound really dims, and one that changes the other way returns to full opacity. The avatar is simply loaded again through `getImageWithHolder`. The second case is a failed request: only the snackbar appears, and the supplied info stays on screen, which is what the task asks for. The third is a set flag with no logged-in user: the request is skipped and the supplied info is shown on its own, as it would be today. The fourth is a set flag with no supplied user: the result is the same as the plain missing-user case, one fetch and nothing shown until it returns.

Take an example. The arguments carry a `UserInfo` whose `isBindedWechat()` is true, and `PARAMS_REFRESH` is true, but the server now reports WeChat as unbound. Under the present lines `ivIconA` ends up selected at alpha 1f and stays that way, because no request is made. Under the new lines `ivIconA` first becomes selected at alpha 1f. When `memberCenter` succeeds, it is deselected at alpha 0.3f, and `getUserInfo()` returns the fetched copy. If the same call fails instead, `ivIconA` stays selected at 1f and the failure message appears.

Now a second example: the arguments carry a user without the flag. Under both versions `showUserInfo()` runs once and no request is made. With no arguments at all and a logged-in user, both versions run exactly one request. The layer the customer center creates with `new SettingLayer()` and then reads through `getUserInfo()` therefore behaves as before.

Several comments become false and need fixing. The file's header comment says the fetch happens only when no info was supplied. The Chinese class comment says the same. The comment in `onInitialize` talks about `userInfo` only. The javadoc on `getUserInfo` says it is null until the arguments supplied a user or the request succeeded. That last statement stays true, but it should now add that a successful refresh replaces the supplied copy. The comment on the old callback says failure leaves the icons as they are. It moves with the callback, and I widen it to say that supplied info stays shown.

A test should pin down four things. First, with a user and the flag set, a successful `memberCenter` response ends with `getUserInfo()` returning the response, and the icons follow the response rather than the arguments. Second, a failing response keeps the supplied user. Third, with a user and no flag, no request is issued at all. Fourth, with no arguments and a logged-in user, exactly one request is still made. A test harness that waits until the child is a `SettingLayer` with a view can probably drive these cases once the test server can script the member-center reply.

@@ -1,8 +1,10 @@
 /*
  * Settings layer inside a BaseContainerActivity: it shows the avatar and whether WeChat, QQ and
  * Weibo are bound, and logs out on the label click. onInitialize takes the user info from the
- * arguments. When there is none and someone is logged in, onInitializeView fetches it through
- * memberCenter and shows it when it arrives. With neither, the icons stay as the layout sets them.
+ * arguments, together with an optional refresh flag. When there is none, or the flag asks for a
+ * refresh, and someone is logged in, onInitializeView fetches it through memberCenter and shows it
+ * when it arrives. Supplied info is shown meanwhile and stays if the request fails. With neither,
+ * the icons stay as the layout sets them.
  */
 package com.norlavio.menya.controller.view.fragment;
 
@@ -24,6 +26,7 @@
 /**
  * 设置: 头像, 微信/QQ/微博的绑定状态, 退出登录。
  * 用户信息来自参数 "params_user", 没有时向服务器请求。
+ * 参数 "params_refresh" 为 true 时, 先显示传入的信息, 再向服务器请求最新的。
  */
 public class SettingLayer extends BindingChildLayer<BaseContainerActivity, LayerSettingBinding> {
     /**
@@ -31,7 +34,15 @@
      */
     public static final String PARAMS_USER = "params_user";
 
+    /**
+     * Optional boolean argument. When true, the UserInfo under PARAMS_USER is shown at once and a
+     * fresh copy is still requested for the logged-in user. Defaults to false.
+     */
+    public static final String PARAMS_REFRESH = "params_refresh";
+
     private UserInfo userInfo;
+
+    private boolean refreshUserInfo;
 
     public SettingLayer() {
         setTitle("设置");
@@ -69,10 +80,12 @@
 
     @Override
     public void onInitialize() {
-        // With no arguments Bundle, userInfo stays null and onInitializeView decides whether to
-        // fetch it.
-        if (getArguments() != null)
+        // With no arguments Bundle, userInfo stays null, refreshUserInfo stays false and
+        // onInitializeView decides whether to fetch it.
+        if (getArguments() != null) {
             userInfo = (UserInfo) getArguments().getSerializable(PARAMS_USER);
+            refreshUserInfo = getArguments().getBoolean(PARAMS_REFRESH, false);
+        }
     }
 
     @Override
@@ -89,33 +102,40 @@
             }
         });
 
-        if (userInfo != null) {
+        if (userInfo != null)
             showUserInfo();
-        } else if (Environment.getInstance().getCurrentUser() != null) {
-            // On success userInfo is replaced, so getUserInfo returns the fetched copy. On failure
-            // only the message is shown and the icons are left as they are.
-            MenyaApi.getInstance().memberCenter(new BeanCallback<UserInfo>() {
-                @Override
-                protected Class<UserInfo> getBeanClass() {
-                    return UserInfo.class;
-                }
-
-                @Override
-                public void onSuccess(UserInfo response) {
-                    userInfo = response;
-                    showUserInfo();
-                }
-
-                @Override
-                public void onFailure(String message) {
-                    SnackbarHelper.currentInstance().showShort(message);
-                }
-            });
-        }
+        // Fetch when nothing was supplied, or when the creator asked for a fresh copy.
+        if ((userInfo == null || refreshUserInfo) && Environment.getInstance().getCurrentUser() != null)
+            requestUserInfo();
     }
 
     /**
-     * Null until the arguments supplied a user or the request succeeded.
+     * On success userInfo is replaced, so getUserInfo returns the fetched copy. On failure only the
+     * message is shown and the icons, including any from supplied info, are left as they are.
+     */
+    private void requestUserInfo() {
+        MenyaApi.getInstance().memberCenter(new BeanCallback<UserInfo>() {
+            @Override
+            protected Class<UserInfo> getBeanClass() {
+                return UserInfo.class;
+            }
+
+            @Override
+            public void onSuccess(UserInfo response) {
+                userInfo = response;
+                showUserInfo();
+            }
+
+            @Override
+            public void onFailure(String message) {
+                SnackbarHelper.currentInstance().showShort(message);
+            }
+        });
+    }
+
+    /**
+     * Null until the arguments supplied a user or the request succeeded. A successful refresh
+     * replaces the supplied user with the fetched copy.
      */
     public UserInfo getUserInfo() {
         return userInfo;
